The resume button on the timed exercise step misbehaves at the edges. Tapped while the countdown is running, or right after pausing, it sets a second countdown going beside the first, so the step can finish twice. Tapped before the first tick, it skips the whole set. A pause in the last moment does not hold, and the step moves on anyway.

Only one countdown should ever drive the step, and a pause should always hold until resume. Resume should do nothing, voice cue included, when nothing is paused or the step is already being left.

The resume listener acts on every tap. It clears isPaused and isCanceled, builds a countdown from timeRemaining and starts it, without asking whether one is already running. The comment beside it assumes the old timer has canceled itself on its paused tick. That holds only if the user paused first and at least one tick has passed since. Neither condition is checked, so the listener relies on something a quick or stray tap can break.

Take a set of 30 seconds with about 20000 ms left and no pause in effect. A tap on resume today starts a second timer from roughly 20000 while the first keeps ticking. Both see the same cleared flags, both write the text and the bar, and both reach onFinish at nearly the same moment. onCountdownFinish then runs twice, with two whistles, two voice cues and two calls to loadFragment. If the first replacement has already gone through by then, getActivity() returns null in the second call and the step crashes.

Pausing first does not fully protect against this. The ticks come every 100 ms and the timer only learns about a pause on a tick. If the user taps pause and then resume inside that gap, isPaused is false again before the old timer looks at it, so it never cancels. A check on isPaused in the listener is therefore necessary but not sufficient; an overtaken timer also needs a way to know that it has been overtaken.

The second gap is timeRemaining. It starts at 0 and is written only inside onTick, as its own comment says. If a pause lands before the first tick has run, resume builds a countdown of 0 ms, which finishes at once and carries the user past a set they have not done. The window is small, but the cure is simply to record the starting length when a countdown starts, so that 30 seconds gives 30000 from the outset.

The third gap is at the other end. onTick respects the flags, but onFinish calls onCountdownFinish unconditionally. Suppose the last tick reports 90 ms and the user pauses after it. If no further tick comes, the next thing the timer does is finish, and the step moves to P9 although it is paused. The same path is open when the flags are raised because the step is being left, and there the attempt to replace the fragment can come too late to be safe.

All three gaps have one root: there are two copies of the same anonymous timer, and neither knows whether it is the one that counts. I fold them into one inner class, StepCountDown, and keep a reference to the current one in activeCountDown. A timer may act only while it is that object and neither flag is set. The test sits in one small method, mayRun, and both onTick and onFinish ask it, so the two callbacks cannot drift apart again.

I considered keeping the reference and canceling the old timer from the listener. That would work for the duplicate, but it adds a second way of stopping next to the existing one, where a timer cancels itself on its next tick. It also does nothing for a finish that arrives while paused unless every place that raises a flag cancels too. Comparing against activeCountDown keeps the present pattern: an overtaken timer finds on its next tick that it is not current and calls cancel() itself.

Another option is a guard in the resume listener alone, returning when isPaused is false. It settles the plain double start, but leaves the quick pause and resume, the zero start and the late finish as they are. I still want that guard, because a tap on resume while the set is running should not restart anything or announce that it continues. So it goes in together with the identity check rather than in place of it.

The guard also covers isCanceled. The field's comment says the arrows raise it when the step is left and that resume clears it again. Clearing it is harmful: the fragment transaction is committed but may not have run yet, and a tap in that moment revives a countdown for a step on its way out. With the guard, resume returns early and the flag stays raised. That is right as long as each visit to the step uses a fresh fragment, which is probably so, since loadFragment puts nothing on the back stack.

For the same reason onCountdownFinish raises isCanceled before doing anything else. Without it, a pause and a resume tapped between the finish and the replacement would find isPaused set and isCanceled clear, and would start a short countdown from the last recorded remainder. Once the flag is up, the natural end of the set is treated like any other departure, and the resume button has no effect after it.

With the new lines, the tap at 20000 ms returns immediately: no new timer, no cue, and the first countdown goes on to finish once. The quick pause and resume starts a new timer from the last recorded value, say 20000, and makes it the active one; the old timer sees at its next tick that it is not, and cancels. If the old timer happened to finish instead of ticking, mayRun would be false there as well and nothing would happen.

The pause at 90 ms now holds. onFinish sees isPaused and does nothing, timeRemaining is still 90, and resume starts a countdown of that length which ends the step almost at once. Losing or gaining a tick's worth of time is no concern here, since resume already starts from the last unpaused tick. What matters is that the move to P9 happens after the user asks to continue and not before.

One ordering detail matters in startCountdown. It must set activeCountDown before calling start(), because a countdown of zero length may well finish inside that call, and mayRun would then refuse it and leave the step stuck. Setting timeRemaining comes first for the same reason of having the state ready. The seconds text, the progress calculation with duration * 10 and the 100 ms interval stay as they are, so an ordinary uninterrupted set looks the same on screen.

A test should pin down a few sequences: resume while running leaves one active countdown and one finish; pause then resume before a tick also yields one finish; pause before the first tick then resume counts the full set; a finish arriving while paused does not load P9, and resuming afterwards does; and resume after the step has begun to leave starts nothing. The comments on the flags, on timeRemaining and at the top of the class have to follow, since they describe the old rules.

@@ -4,8 +4,9 @@
  * spoken cues. When the countdown ends it replaces itself in R.id.content_main with a new P9. The
  * isPaused, isCanceled and timeRemaining fields are shared by the first countdown and by every
  * countdown the resume button creates. Pausing or leaving makes the ticking timer cancel itself,
- * and resuming starts a fresh timer from timeRemaining. The left and right arrows leave early for
- * P8 or P9.
+ * and resuming a paused step starts a fresh timer from timeRemaining. Only the timer held in
+ * activeCountDown may update the step or end it. The left and right arrows leave early for P8 or
+ * P9.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S2.Dia2.exercise;
 
@@ -48,20 +49,24 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Checked on every tick by whichever countdown is running. When true, that timer cancels
-     * itself at its next tick.
+     * Checked on every tick and at the end by whichever countdown is running. When true, that
+     * timer cancels itself at its next tick and does not end the step.
      */
     private boolean isPaused = false;
     /**
-     * Set together with isPaused when an arrow leaves the step. Only the resume button clears both
-     * flags again.
+     * Set when the step is being left, by an arrow or because the countdown ended. It is never
+     * cleared again, so the resume button has no effect from then on.
      */
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last unpaused tick, and the start value of each resumed countdown.
-     * It stays 0 until the first tick has run.
+     * Until the first tick has run it holds the full length of the countdown.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last. Any older one that is still ticking cancels itself.
+     */
+    private StepCountDown activeCountDown = null;
     private SharedPreferences sharedPref;
     String ejercicio, desc, gif, video, ejercicioNext;
 
@@ -122,34 +127,15 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to resume while the countdown is running or once the step is being left.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-                // Resuming builds a new timer from timeRemaining, because the old timer canceled
-                // itself on its paused tick.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining milliseconds divided by duration*10 gives a percentage.
-                            // With duration 30, 30000 ms gives 100, 15000 ms gives 50, and 299 ms
-                            // gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                };
-                countDownTimer.start();
+                // Resuming builds a new timer from timeRemaining. The old one may not have seen
+                // the pause yet, but it is no longer the active one and cancels itself.
+                startCountdown(timeRemaining);
                 // "voz" reads as true when it was never stored, so voice cues are on unless turned
                 // off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -220,27 +206,8 @@
         // Every click and onCountdownFinish can therefore call it.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // The first countdown covers the whole set in milliseconds and ticks every 100 ms; 30
-        // seconds gives 30000.
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // The first countdown covers the whole set in milliseconds; 30 seconds gives 30000.
+        startCountdown(duration * 1000);
         return view;
     }
 
@@ -271,6 +238,8 @@
      * voice cue, and moves to a new P9.
      */
     private void onCountdownFinish() {
+        // The step is being left, so a late tap on resume must not start another countdown.
+        isCanceled = true;
         progressBar.setProgress(0);
         // "pito" also reads as true when it was never stored.
         if (sharedPref.getBoolean("pito", true)) {
@@ -291,4 +260,51 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Starts a countdown of the given length and makes it the only one that drives the step.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so a pause that comes earlier still resumes from here.
+        timeRemaining = millis;
+        activeCountDown = new StepCountDown(millis);
+        activeCountDown.start();
+    }
+
+    /**
+     * Countdown of the step, ticking every 100 ms. It acts only while it is the active one and
+     * the step is neither paused nor being left.
+     */
+    private class StepCountDown extends CountDownTimer {
+
+        StepCountDown(long millis) {
+            super(millis, 100);
+        }
+
+        private boolean mayRun() {
+            return activeCountDown == this && !isPaused && !isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (mayRun()) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Remaining milliseconds divided by duration*10 gives a percentage. With duration
+                // 30, 30000 ms gives 100, 15000 ms gives 50, and 299 ms gives 0.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            } else {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause after the last tick still holds; resuming then starts from timeRemaining.
+            if (mayRun()) {
+                onCountdownFinish();
+            }
+        }
+    }
 }
